The base URLs for Here, Braze and the photos picker are read from string resources and given to the API factory exactly as written. Provider consoles often show an endpoint as a bare host, or without a closing slash, so whoever changes one of these strings has to know the precise form the client needs.

Please let these three settings also work without a scheme, in which case https is assumed, and without a trailing slash. Values that already have both must reach the factory unchanged, an explicit scheme must be respected, and a blank value should be treated as it is today.

Each of the three resource-based providers calls `application.getString(...)` and passes the result straight to `apiFactory.createProvider` as the base URL. Nothing between the resource and the factory looks at the value, so its exact spelling becomes part of the contract. The comment on the module tells maintainers that changing these hosts means editing the resources, but it says nothing about the form a value must have.

That form is probably strict. The factory most likely builds a Retrofit client on top of OkHttp, and Retrofit rejects a base URL that has no scheme or whose path does not end in a slash. I still have to check how the factory treats its argument. If it is Retrofit, a small slip in a string resource only shows up at runtime, when the provider is first created, and the stack trace points at the injection code instead of the setting.

I want the module to complete the value, because this is where a resource string turns into a base URL. Changing the factory instead would affect every client created through it, including ones whose URLs do not come from resources, and that is wider than the need. Documenting the strict form would be cheaper, but it would leave the same trap in place. One private helper, `configuredBaseUrl`, can serve all three providers, so the rule exists once and the three call sites differ only in the resource they name.

Two examples show the effect. With the value `some-host/v1`, `createProvider` receives exactly `some-host/v1` today, which has neither a scheme nor a closing slash. With the helper it receives `https://some-host/v1/`. With `https://some-host/v1`, the factory gets that same text today, and with the helper it gets `https://some-host/v1/`, so the `v1` segment is kept as a directory when relative paths are resolved against it. A value such as `https://some-host/` comes out identical in both cases, which matters because the strings in use now are probably in that form already.

For the scheme I look for `://` in the text and do not parse the value as a URI. A bare host with a port, such as `some-host:8443`, is the reason: a URI parser could take the part before the colon for a scheme. The text check finds no `://` there, so the result is `https://some-host:8443/`. A value that starts with `http://` contains the separator and keeps its scheme, so someone pointing a build at a local plain HTTP server is not silently moved to https.

A blank value needs its own branch. Without one, an empty string would grow into a scheme followed by slashes and no host, and any error from the factory would then quote text that nobody wrote. Returning the blank value untouched means the factory sees what it sees today and reacts in the same way. I do not handle a query string in a base URL: a slash would simply be appended after it, and such a value makes little sense as a base URL anyway.

The provider functions keep their names and parameters. The Dagger factory for the photos picker calls `provideGooglePhotoPickerApiProvider(context, apiFactory)` on the module instance, and that call still compiles and returns the same type. The helper is private and has no `@Provides`, so it adds no binding to the graph. The empty interceptor arrays stay, and so does the `responseCache` argument for Here and Braze. The module comment should gain the new rule, since it already directs people to the resources.

A test can go through the public provider functions with a mocked `Application` and `ApiFactory`, and capture the URL given to `createProvider`. It should pin down a complete value passing through unchanged, a bare host gaining both parts, a host with a port, an `http://` value keeping its scheme, a path without a closing slash, and a blank value arriving as it is. Running the bare host case for all three providers would also prove that none of them still bypasses the helper.

@@ -21,6 +21,9 @@
 /**
  * The Here, Braze and photos picker base URLs come from com.dalsadex.api.R strings, not
  * com.dalsadex.ui.R. Changing them means editing those resources.
+ *
+ * These strings may leave out the scheme, the closing slash or both, and [configuredBaseUrl] fills
+ * in what is missing. A value that already has both reaches the ApiFactory as it is written.
  */
 @Module
 object ThirdPartyApiModule {
@@ -51,7 +54,7 @@
     fun provideHereApiProvider(application: Application, apiFactory: ApiFactory, responseCache: Cache): HereAPIProvider =
         apiFactory.createProvider(
             HereAPIProvider::class.java,
-            application.getString(R.string.here_url),
+            configuredBaseUrl(application, R.string.here_url),
             emptyArray<Interceptor>(),
             responseCache
         )
@@ -63,7 +66,7 @@
     fun provideBrazeApiProvider(application: Application, apiFactory: ApiFactory, responseCache: Cache): BrazeApiProvider =
         apiFactory.createProvider(
             BrazeApiProvider::class.java,
-            application.getString(R.string.braze_rest_endpoint),
+            configuredBaseUrl(application, R.string.braze_rest_endpoint),
             emptyArray<Interceptor>(),
             responseCache
         )
@@ -75,7 +78,31 @@
     fun provideGooglePhotoPickerApiProvider(application: Application, apiFactory: ApiFactory): GooglePhotosPickerAPIProvider =
         apiFactory.createProvider(
             GooglePhotosPickerAPIProvider::class.java,
-            application.getString(R.string.google_photos_picker_url),
+            configuredBaseUrl(application, R.string.google_photos_picker_url),
             emptyArray<Interceptor>()
         )
+
+    /**
+     * Reads a base URL from a string resource and completes it. A value without a scheme gets
+     * https, and a value without a closing slash gets one, so that its last path segment is kept
+     * when relative paths are resolved. An explicit scheme, including http, is left alone.
+     */
+    private fun configuredBaseUrl(application: Application, urlRes: Int): String {
+        val configured = application.getString(urlRes)
+        // A blank value has no host to complete, so the ApiFactory gets it untouched.
+        if (configured.isBlank()) {
+            return configured
+        }
+
+        // Look for the separator only: in "host:port" the part before the colon is not a scheme.
+        val withScheme = if (SCHEME_SEPARATOR in configured) {
+            configured
+        } else {
+            "$DEFAULT_SCHEME$SCHEME_SEPARATOR$configured"
+        }
+        return if (withScheme.endsWith("/")) withScheme else "$withScheme/"
+    }
+
+    private const val DEFAULT_SCHEME = "https"
+    private const val SCHEME_SEPARATOR = "://"
 }
